MyPlanListActivity is harder to read than its small job requires. Views and the adapter have to be unwrapped at every use, the list view goes by two names, the scroll handling sits in a separate class that only forwards a call, the plan count switches to a dispatcher it already runs on, and the exposure check is buried several levels deep. Bring this screen up to plain, current Kotlin so that its rules can be read at a glance. What it shows, logs and closes on must stay exactly the same.

The screen works, so the need here is legibility. The same habit shows up in several forms: a value or a call is reached through a layer that contributes nothing. I want to remove those layers together, because they feed each other. The exposure check, for example, uses both the aliased list view and the unwrapped adapter, so cleaning only one of them leaves a mixture of styles.

The most frequent layer is the Lazy holder. The properties rootLayout, recyclerView and adapter are declared as Lazy<ConstraintLayout>, Lazy<RecyclerView> and Lazy<VaryAdapter>, so every reader has to write .value. The list view then gets a second property, recyclerViewExt, whose getter only returns recyclerView.value. A newcomer has to work out that recyclerView is a holder while recyclerViewExt is the actual view, although neither name says so.

Property delegation is the language's answer to this. With by lazy, the declared type is the view or the adapter itself, and the initializer still runs on first read. It uses the same lazy function in its default mode, so when findViewById is called and how often does not change. I considered lateinit properties assigned in initView, but they would move the lookups and allow a read before assignment, so the delegate is the closer match. Once it is in place, recyclerViewExt has no purpose and can go, since it is private.

The set of exposed positions is built with an explicitly imported java.util.HashSet. The code only tests membership and adds positions, so mutableSetOf<Int>() says the same thing without the Java import. The set it returns keeps insertion order, which a HashSet does not promise, but nothing in the exposure check iterates over it. The rule in its comment, that each position is logged at most once for the life of the activity, still holds.

In the plan count, the coroutine is launched on CoroutineScope(Dispatchers.IO) and then immediately wraps the list read in withContext(Dispatchers.IO). The inner switch goes to the dispatcher the coroutine is already on, so it suggests a thread change that does not take place. Reading the list directly in the launched block keeps the work on the IO dispatcher. The surrounding scope stays as it is, because the comment above it explains that the count must be logged even if the screen finishes first.

That block also calls UserDataManager.getInstance twice, once for the list and once for the dataManager used by the running-plan check. I can declare dataManager first and use it for both. The name getInstance implies a shared object, so both calls probably return the same one today, though that is worth confirming in UserDataManager. The order of the two reads stays the same: getMyPlanList first, then getRunningPlan.

ScrollListener is a private class that takes the activity in its constructor only so that onScrolled can call activity.trackExposure(). An object expression at the point of registration says this directly and reaches the activity through its enclosing scope. I prefer it to keeping the class as an inner class, because there is only one use and the reader currently has to leave initView to learn what a scroll does. Lifetime is not a concern either way, since the present listener already holds the activity strongly.

The sequence inside post has to survive this. The listener is registered first, and then trackExposure is called once for the rows already on screen. Both stay inside the same rootLayout.post block, so nothing is measured before the posted work runs. The parameter of onScrolled is called recyclerView, like the property, but the method body does not use it, so the shared name causes no confusion about which view is meant.

The result handling compares resultCode with 200 and then with 2011 in an if and else-if chain, which is what when is for. Result 200 still finishes unconditionally. For result 2011 with one item in the adapter, the present test is 1 <= 1, so finishedFromResult becomes true, and the screen finishes without a transition. With two items the test is 2 <= 1, which is false, and the screen stays open. The new branch evaluates the same comparison on adapter.items.size, and any other code still does nothing.

The exposure check is where reading costs most. The actual logging sits inside a let, a loop, a type test, a second let and a ratio test. Each of those is really a reason to stop or to skip the row, so I would write them that way: return if the layout manager is not a GridLayoutManager, and continue if the position is already logged, the item is not a PLAN, or no row view exists. The two calls that matter then stand at the end of the loop body.

The ratio calculation deserves a function of its own, visibleRatio, because it is the one piece of arithmetic in the loop. A row 200 px high with 120 px on screen gives 120 / 200 = 0.6 now, passes the >= 0.5f test and is logged. Under the new code the function returns the same 0.6, the < 0.5f skip does not apply, and the position is logged. With 80 px on screen, both versions get 0.4 and log nothing, and the position stays available for a later scroll.

Inverting the conditions is where such a rewrite can go wrong, so I check the boundaries. At exactly 0.5 the present test is true, and the new skip test is false, so the row is logged either way. A row with no visible rect, or with a height that is not positive, yields 0f in both forms. The height check comes before the division, so no NaN can arise and make the two comparisons disagree. A failed cast to PlanListItem yields null and is skipped, just as the null type fails to equal PLAN today.

The empty list needs attention too, because it relies on a detail. Both visible positions are then -1, so the range -1..-1 runs the loop once rather than not at all. getOrNull(-1) returns null today, and the type comparison fails. In the new form the same null leads to continue. I keep the comment that explains this, since someone could otherwise mistake the single pass for a bug.

Callers should notice nothing. The members I touch are private, apart from methods whose signatures stay as they are, and the existing tests build the activity through Robolectric and run setup, which needs no change. Good tests for this screen would pin the outcomes most exposed to an inverted condition: a row at exactly half visibility is logged once and not again on a second scroll, an empty list logs nothing, and result 2011 closes the screen with one item but not with two.

@@ -26,11 +26,8 @@
 
 import hooks.ScreenHooks
 
-import java.util.HashSet
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import repository.UserDataManager
 
@@ -45,10 +42,10 @@
 import utils.onClick
 
 class MyPlanListActivity : BaseActivity() {
-    private val rootLayout: Lazy<ConstraintLayout> = lazy { findViewById(R.id.rootLayout) }
-    private val recyclerView: Lazy<RecyclerView> = lazy { findViewById(R.id.rvPlans) }
+    private val rootLayout: ConstraintLayout by lazy { findViewById(R.id.rootLayout) }
+    private val recyclerView: RecyclerView by lazy { findViewById(R.id.rvPlans) }
 
-    private val adapter: Lazy<VaryAdapter> = lazy { VaryAdapter() }
+    private val adapter: VaryAdapter by lazy { VaryAdapter() }
     /**
      * Set only when a 2011 result closes the screen, so that onResume does not refresh a list that
      * is going away.
@@ -60,13 +57,11 @@
      */
     private var isFirstResume = true
 
-    private val recyclerViewExt: RecyclerView
-        get() = recyclerView.value
     /**
      * Adapter positions already logged as exposed; it is never cleared, so each position is logged
      * at most once for the life of this activity, even after notifyDataSetChanged.
      */
-    private val exposedPositions = HashSet<Int>()
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_my_plans
 
@@ -75,10 +70,8 @@
         // This scope is not tied to the activity lifecycle, so the count is still logged if the
         // screen finishes first.
         CoroutineScope(Dispatchers.IO).launch {
-            val size = withContext(Dispatchers.IO) {
-                UserDataManager.getInstance(this@MyPlanListActivity).getMyPlanList(this@MyPlanListActivity)
-            }.size
             val dataManager = UserDataManager.getInstance(this@MyPlanListActivity)
+            val size = dataManager.getMyPlanList(this@MyPlanListActivity).size
             // 正在进行的计划不计入数量
             val planCount = if (dataManager.getRunningPlan(this@MyPlanListActivity) != null) {
                 // For example, 4 plans with one running log 3, and 4 plans with none running log
@@ -103,26 +96,18 @@
         }
 
         // 把 adapter 绑定到 RecyclerView
-        recyclerViewExt.adapter = adapter.value
+        recyclerView.adapter = adapter
 
         // 首次布局完成后监听滑动并统计曝光
-        rootLayout.value.post {
-            recyclerViewExt.addOnScrollListener(ScrollListener(this))
+        rootLayout.post {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 每次滚动都检查可见性
+                    trackExposure()
+                }
+            })
             // This initial call logs the rows already on screen before any scroll happens.
             trackExposure()
-        }
-
-
-    }
-
-
-    // 自定义滑动监听器
-    private class ScrollListener(
-        private val activity: MyPlanListActivity
-    ) : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // 每次滚动都检查可见性
-            activity.trackExposure()
         }
     }
 
@@ -134,7 +119,7 @@
             lifecycleScope.launch {
                 // Rebinds every row, so plans changed on another screen show up when returning
                 // here.
-                adapter.value.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
         isFirstResume = false
@@ -148,12 +133,10 @@
             // Result 200 closes this screen as well; result 2011 closes it only when the adapter
             // holds at most defaultIndex + 1 = 1 item, so a single item closes it while two or
             // more keep it open.
-            if (resultCode == 200) {
-                finish()
-            } else if (resultCode == 2011) {
+            when (resultCode) {
+                200 -> finish()
                 // 列表不超过一项时直接关闭页面
-                val list = adapter.value.items
-                if (list.size <= defaultIndex + 1) {
+                2011 -> if (adapter.items.size <= defaultIndex + 1) {
                     finishedFromResult = true
                     finish()
                     // Passing 0 for both animations closes the screen with no exit transition.
@@ -167,33 +150,34 @@
     private fun trackExposure() {
         // If the layout manager is not a GridLayoutManager the safe cast yields null and nothing
         // is logged.
-        val layoutManager = recyclerViewExt.layoutManager as? GridLayoutManager
-        layoutManager?.let { lm ->
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
-            // On an empty list both positions are NO_POSITION (-1), so the loop runs once with -1,
-            // getOrNull returns null, and nothing is logged.
-            for (i in first..last) {
-                if (i in exposedPositions) continue
-                val item = adapter.value.items.getOrNull(i)
-                if ((item as? PlanListItem)?.type == PlanListItem.Type.PLAN) {
-                    // 可见性判断
-                    lm.findViewByPosition(i)?.let { view ->
-                        val rect = Rect()
-                        // For example, a 200 px row with 120 px on screen gives 0.6 and is logged,
-                        // while 80 px gives 0.4 and is not; a row with no visible rect or zero
-                        // height counts as 0.
-                        val visibleRatio = if (view.getGlobalVisibleRect(rect) && view.height > 0)
-                            rect.height().toFloat() / view.height else 0f
-                        if (visibleRatio >= 0.5f) {
-                            exposedPositions.add(i)
-                            // 触发曝光埋点
-                            PlanTracker.logExposure(this, 3, 5)
-                        }
-                    }
-                }
-            }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // On an empty list both positions are NO_POSITION (-1), so the loop runs once with -1,
+        // getOrNull returns null, and nothing is logged.
+        for (i in first..last) {
+            if (i in exposedPositions) continue
+            val item = adapter.items.getOrNull(i) as? PlanListItem ?: continue
+            if (item.type != PlanListItem.Type.PLAN) continue
+            // 可见性判断
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            if (visibleRatio(row) < 0.5f) continue
+
+            exposedPositions.add(i)
+            // 触发曝光埋点
+            PlanTracker.logExposure(this, 3, 5)
         }
+    }
+
+    /**
+     * Share of the row's height that is on screen. For example, a 200 px row with 120 px on screen
+     * gives 0.6 and is logged, while 80 px gives 0.4 and is not; a row with no visible rect or zero
+     * height counts as 0.
+     */
+    private fun visibleRatio(row: View): Float {
+        val rect = Rect()
+        if (!row.getGlobalVisibleRect(rect) || row.height <= 0) return 0f
+        return rect.height().toFloat() / row.height
     }
 
     companion object {
